Asking a realm group row for its map rows can cost a database read on every call. When a read leaves no list on the row, as may happen for a group without map rows, the next call reads again, while a loaded list is read only once. Within one transaction, such a group should be read once too. Setting the list, or taking the join definition from the row, must still lead to a fresh read. As with a loaded list, map rows added by other means need not show up on that same row object during the transaction. Return values stay as they are.

getFdRealmGroupMapDBRows uses a single fact to decide whether to go to the database: whether mFdRealmGroupMapDBRows is null. If it is, a ReadJoinedDBRows is built for this row and readChildRows runs; then the field is returned, whatever it now holds. Null therefore has to stand for two different states: nobody has read yet, and somebody has read and no list came of it.

The second state is where the cost lies. If the join reader only hands a list to parents that have children, which is probable but still has to be checked, a group without map rows never leaves the null state. Each call then pays for a round trip whose answer is already known. If the reader does set an empty list, the existing null test already stops the repeat and my change is simply idle.

Take a group with id 42 and no map rows, asked three times in one transaction, with a reader that leaves the field null. Under the present lines that is three calls to readChildRows and three null results. Under the new lines the first call reads and records id 42 with the transaction, and the next two return null without reading. A group with id 7 and two map rows is read once either way, because its list is held after the first call.

The obvious shortcut is to store an empty list when the read leaves null. I decide against it because it changes what callers receive: a caller that tests for null today would suddenly get a list. It would also make the emptiness last for the life of the row object unless the list is set again. I want to save the query, not redefine the result, so the field stays null and the knowledge that a read took place is kept beside it.

That knowledge has to be narrow. I tie it to the transaction the read ran in, compared by identity, and to the realm group id at that moment. With a different current transaction, or a different id on the row, the reader runs again just as it does now. The id is held as an Object and compared with Objects.equals, so the check does not depend on how the getter declares its type.

Writes are the delicate part. The program passes the result of getFdRealmGroupMapJoinDef to a ManageChildRows, so that method is the doorway through which a group's map rows are changed. Merely clearing the record there is not enough: code that takes the join first, then reads, then inserts would leave a stale record behind. So once the join has been handed out, the row also stops recording empty reads, and it behaves as it does today from then on. The getter needs the same join for its own read, so the construction moves to a private method that does not trip this switch.

setFdRealmGroupMapDBRows has to clear the record as well. Passing null there makes the next call read again today, and that must keep working, since it is the natural way to ask for a refresh. The reader probably fills the row through this same setter, which is harmless because the record is only written after readChildRows returns. If the read throws, nothing is recorded and the next call tries again.

One difference remains and I accept it. If a map row is inserted without going through this row's join, the same row object, already read as empty, will not see it until the transaction or the row's id changes, the list is set, or the join definition is taken from the row. A group that had rows at its first read already behaves this way, since its list is never refreshed on its own, so the empty case now follows the same rule. Whether any code relies on polling an empty group like that should be checked.

The row declares a serialVersionUID and may be serialized, so the new state is transient: a transaction has no place in a stored row, and a restored row should simply read again. The transaction is held through a WeakReference so that a row kept around for long does not keep a finished transaction alive. Because a cleared reference yields null, the check also refuses a null current transaction, which would otherwise match by accident.

Tests should count reads for a group without map rows: one for repeated calls in a single transaction, another after the current transaction changes, and another after the setter is given null. A further case should take the join definition, read the empty group, add a map row through that join and expect the next call to return it. Finally, a group with rows should still be read once, and the value returned for an empty group should be the same on the first and later calls.

@@ -3,7 +3,8 @@
  * data object. On create the row takes its id from the CONFIGURATION_SEQ sequence, and on delete
  * it first removes every map row that carries its realm group id. The map rows are reached through
  * a join keyed on the realm group id column on both sides, and they are read into a cached list
- * the first time they are asked for, unless a list was already set.
+ * the first time they are asked for, unless a list was already set. A read that leaves no list is
+ * remembered for the rest of its transaction, so that it is not repeated on every call.
  */
 package jaltenix.fd.model2.jdbc.entities;
 
@@ -14,8 +15,10 @@
 import jaltenix.fd.model2.jdbc.internal.ReadJoinedDBRows;
 import jaltenix.fd.model2.pojo.FdRealmGroupDataObject;
 
+import java.lang.ref.WeakReference;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Objects;
 
 public class FdRealmGroupDBRow extends FdRealmGroupGenDBRow {
     private static final long serialVersionUID = 1918593696599360928L;
@@ -73,7 +76,17 @@
         }
     }
     
+    /**
+     * The map rows can be changed through the returned join, so from here on this row no longer
+     * relies on an earlier read that found none.
+     */
     public FlexRowJoinDef<FdRealmGroupDBRow,FdRealmGroupMapDBRow> getFdRealmGroupMapJoinDef() {
+        mMapJoinDefHandedOut = true;
+        forgetEmptyMapRead();
+        return buildFdRealmGroupMapJoinDef();
+    }
+
+    private FlexRowJoinDef<FdRealmGroupDBRow,FdRealmGroupMapDBRow> buildFdRealmGroupMapJoinDef() {
         return new FlexRowJoinDef<FdRealmGroupDBRow,FdRealmGroupMapDBRow>("FdRealmGroupMapDBRows")
              .parent(getDef(), REALMGROUPID_INDEX)
              .child((FdRealmGroupMapDBRow.getTableDef()), FdRealmGroupMapDBRow.REALMGROUPID_INDEX);
@@ -81,21 +94,49 @@
     
     public void setFdRealmGroupMapDBRows(List<FdRealmGroupMapDBRow> pFdRealmGroupMapDBRows) {
         mFdRealmGroupMapDBRows = pFdRealmGroupMapDBRows;
+        // Setting null asks for a fresh read, so an earlier empty read must not prevent it.
+        forgetEmptyMapRead();
      }
     
     public List<FdRealmGroupMapDBRow>  getFdRealmGroupMapDBRows() throws SQLException {
-        // A null field means the list is not yet loaded, so the join reader runs for this row in
-        // the current transaction before the field is returned.
+        // A null field means no list is held, so the join reader runs for this row in the current
+        // transaction, unless it already ran there for this id and left no list.
         if (mFdRealmGroupMapDBRows == null) {
+            FlexDeployAPITransaction txn = FlexDeployAPITransaction.getCurrent();
+            if (isEmptyMapReadKnown(txn)) {
+                return null;
+            }
             ReadJoinedDBRows<FdRealmGroupDBRow,FdRealmGroupMapDBRow> util = new ReadJoinedDBRows<FdRealmGroupDBRow,FdRealmGroupMapDBRow>(
-                FlexDeployAPITransaction.getCurrent(),
+                txn,
                 this,
-                getFdRealmGroupMapJoinDef()
+                buildFdRealmGroupMapJoinDef()
             );
             util.readChildRows();
+            if (mFdRealmGroupMapDBRows == null && !mMapJoinDefHandedOut) {
+                mEmptyMapReadTxn = new WeakReference<FlexDeployAPITransaction>(txn);
+                mEmptyMapReadGroupId = getRealmGroupId();
+            }
         }
         return mFdRealmGroupMapDBRows ;
      }
     
+    private boolean isEmptyMapReadKnown(FlexDeployAPITransaction pTxn) {
+        return pTxn != null
+            && mEmptyMapReadTxn != null
+            && mEmptyMapReadTxn.get() == pTxn
+            && Objects.equals(mEmptyMapReadGroupId, getRealmGroupId());
+    }
+
+    private void forgetEmptyMapRead() {
+        mEmptyMapReadTxn = null;
+        mEmptyMapReadGroupId = null;
+    }
+
     private List<FdRealmGroupMapDBRow>  mFdRealmGroupMapDBRows = null;
+
+    // The transaction and realm group id of the last read that left no list. The reference is weak
+    // so that a long-lived row does not keep a finished transaction alive.
+    private transient WeakReference<FlexDeployAPITransaction> mEmptyMapReadTxn = null;
+    private transient Object mEmptyMapReadGroupId = null;
+    private transient boolean mMapJoinDefHandedOut = false;
 }
